When someone submits a comment while not logged in, the comment goes to whichever item is selected once login has finished, not to the item it was written for. Nothing stops a second submission during that wait either, so the same comment can be added twice. A comment should go to the item selected when it was submitted, even if the selection changes or disappears during login, and a submission made while another is running should be silently ignored and count as not added. With no item selected, the existing error should appear without a login attempt first.

The order of steps in `execute` is the root of this. After the text checks it calls `ensureLoggedIn`, and only then asks the view for `getCurrentItem()`. Whatever the view answers at that moment receives the comment. The comment beside that lookup already admits that the selection may have changed since `isVisible` was evaluated, but the code only guards against the item being null. An item that is present but different passes straight through.

The login step is where such a change is most likely. `ensureLoggedIn` is handed a control taken from the main facade's view, so it probably opens a dialog on it and waits for the user. While it waits, the view may reload or the selection may move. The author of the comment has no way to notice, because `execute` returns true just as it does when the right item was used.

Take item A selected and the text "  Nice one  ". If login is needed and the view has moved on to item B by the time it finishes, the present lines set `cur` to B, and B receives "Nice one". With the lookup placed before login, `target` is A, and A receives "Nice one" whatever the view shows afterwards. The text is trimmed in the same way in both cases.

I considered comparing the selection before and after login and refusing when they differ. That would protect the wrong item, but it makes the user submit again for something that is not their mistake, and it needs a new message. It could also misfire if the view builds fresh item objects after login, since the same item might then look like a different one. Holding on to the first item does what the author asked for and needs no comparison.

Moving the lookup has two consequences worth stating. If nothing is selected at submission, the "Internal error - try again later" failure now comes before any login attempt; it makes little sense to ask for credentials for a comment that has no target. If an item is selected at submission but the selection is gone after login, today's code ends in that same error, while the new order still adds the comment to the item it was meant for. The panel that calls `execute` also consults `isVisible`, which requires a selected item, so the first case should be rare.

The second gap is overlap. Nothing in `execute` records that a submission is under way. If the login step lets events through, a second press of the button can enter `execute` again with the same text. Suppose "Nice one" is submitted twice for item A before login completes: under the present lines both calls can pass login and each reaches `addComment`, leaving two identical comments. With the new `submitting` flag, the second call returns false at once and A gets one comment from the first.

I keep the refusal silent on purpose. The first submission is still running and will give its own result, so an error on top of it would suggest a failure that has not happened. Returning false is also the truthful answer for that call, since it added nothing. The caller acts on a true result only, so the ignored press does not look like a success to it. The refusal applies to any text, including a different one typed in the meantime; that text can be submitted again once the first call is done.

The flag has to be released on every way out, otherwise one failed attempt would lock the editor for good. `execute` already has a body full of throws and catches, so I prefer to leave that body together as a private `submit` and let `execute` become a small wrapper that sets the flag, calls it, and clears the flag in a `finally`. Weaving the reset into the existing try would work too, but the wrapper makes it plain that the guard surrounds the whole submission. A plain boolean should be enough, because these calls probably all arrive on the user interface thread; the danger is re-entry on one thread, not parallel threads.

One point still has to be checked outside this class: whether `addComment` works on an item that the view has since replaced. It is called on the item object itself and not through the view, so I expect it does. If an item does refuse, the `ItemEmptyException` handler still surrounds the call. The class description also speaks of adding to the current item, which becomes too loose, so it should say which moment counts and that overlapping submissions are ignored.

Tests should use a view whose selection changes from A to B during login and assert that only A receives the trimmed comment, then repeat with the selection becoming null. Another should call `execute` again from within the login step and expect false from the inner call, true from the outer one and a single comment. With no item selected, login must never be requested. Finally, after a rejected blank text and after a runtime exception thrown during login, a following valid submission must succeed, which proves that the flag is released.

@@ -1,8 +1,9 @@
 /*
  * Provides a comment-entry action for the selected item of a paged view: title and label text from
  * localized messages, a visibility check, and execute, which validates the text and adds it to the
- * current item. Failures are reported through the main facade of the view's frame, and execute
- * returns true only after the comment is added.
+ * item that is current when the submission starts, even if the selection changes during login. A
+ * submission made while another one is running is ignored. Failures are reported through the main
+ * facade of the view's frame, and execute returns true only after the comment is added.
  */
 package com.lanladex.obfuscated;
 
@@ -21,10 +22,16 @@
     * the view's state.
     */
    private boolean visible;
+   /**
+    * True while execute is running. The login step may let the user act on the view before it
+    * returns, so a second submission has to be recognised.
+    */
+   private boolean submitting;
 
    public CommentEditor(PagedItemView items) {
       this.view = items;
       this.visible = true;
+      this.submitting = false;
    }
 
    public String getTitle() {
@@ -40,7 +47,31 @@
       }
    }
 
+   /**
+    * Submits the text as a comment on the item that is current at the time of the call. Returns
+    * true only after the comment is added. A call made while an earlier one is still running does
+    * nothing and returns false, so that a comment is not added twice.
+    */
    public boolean execute(String data) {
+      if(this.submitting) {
+         return false;
+      }
+
+      this.submitting = true;
+      try {
+         return this.submit(data);
+      } finally {
+         // Released on every path, including an unexpected runtime exception, so that a failed
+         // attempt never blocks the next one.
+         this.submitting = false;
+      }
+   }
+
+   /**
+    * Validates the text, fixes the target item, ensures the login and adds the comment, in that
+    * order. Returns false if any of these steps fails.
+    */
+   private boolean submit(String data) {
       try {
          // Blank or whitespace-only comments are rejected, and the stored comment is trimmed.
          if(data == null || data.trim().length() == 0) {
@@ -53,16 +84,18 @@
         	 throw new FeedbackException(LocalizedMessages.getString("Error.CommentsEditFacade.error.html"), false);
           }
          
-         FacadeApplication.getInstance().ensureLoggedIn(this.view.getFrame().getMainFacade().getView().getControl());
-         // The current item is checked again because it may have changed since isVisible was
+         // The target is fixed before the login, because the selection may change while the login
+         // is running. It is checked for null because it may also have changed since isVisible was
          // evaluated.
-         AbstractItem cur = this.view.getCurrentItem();
-         if(cur == null) {
+         AbstractItem target = this.view.getCurrentItem();
+         if(target == null) {
             log.error("@ROBIN trying to add comment to invalid item");
             throw new FeedbackException("Internal error - try again later", true);
          }
 
-         cur.addComment(data.trim());
+         FacadeApplication.getInstance().ensureLoggedIn(this.view.getFrame().getMainFacade().getView().getControl());
+         // The view is not asked again here: the comment belongs to the item it was written for.
+         target.addComment(data.trim());
          return true;
       } catch (ItemEmptyException e) {
          // The ItemEmptyException is wrapped in a FeedbackException so it reaches the same
